In the places cards of the guide tab, "Chưa có thông tin." appears both when the island data never arrived and when it arrived with nothing listed. Users without data should be told that it could not be loaded and what to check, so they don't assume nothing exists.

PlacesSection treats two different states as one. Once isLoading is false, places.isNullOrEmpty() sends both a null list and an empty list to "Chưa có thông tin.". The screen takes places from uiState.placesData, and the comment there says this can be null, for example before any load. A null list therefore means that there is no data at all, while an empty list means that data is present and has no entries. A user who is offline most likely ends up in the null case and reads a message suggesting that the island has no places to list.

The distinction already reaches PlacesSection through its nullable parameter, so I only need to stop collapsing it. A null list gets its own branch, with a text saying that the data could not be loaded yet and asking the user to check the network connection. I considered passing an explicit error flag, but that would need support from the UI state, and null already carries the meaning. I also leave out any promise of a retry, because this section offers no action for one.

With places = null and isLoading = false, the present lines show "Chưa có thông tin." and the new ones show "Chưa tải được dữ liệu. Vui lòng kiểm tra kết nối mạng.". With places = emptyList() and isLoading = false, both show "Chưa có thông tin.". The spinner is still checked first, so a null list during loading never shows the new text. It can appear briefly if the screen is drawn before loading starts, so I word it as "chưa" and keep the muted onSurfaceVariant colour instead of an error colour.

After the null branch the compiler knows that the list is non-null, so isEmpty() is enough and orEmpty() is no longer needed. Both comments describing the shared empty text have to change too. A test should pin down null, empty and populated lists with loading off, plus null with loading on. It still has to be checked that a failed load leaves placesData null instead of filling it with empty lists.

@@ -63,7 +63,7 @@
     val uiState by viewModel.uiState.collectAsState()
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // placesData may be null, for example before any load. The safe calls below then pass null
-    // lists, and PlacesSection shows its empty text unless loading is true.
+    // lists, and PlacesSection says that the data could not be loaded unless loading is true.
     val places = uiState.placesData
     val loading = uiState.isPlacesLoading
 
@@ -128,19 +128,27 @@
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
         // Loading is checked first, so the spinner replaces any list still present from before.
-        // Empty text shows only when not loading and the list is null or has no entries.
+        // A null list means that no data has arrived, so the text points to the connection. The
+        // empty text is kept for data that did arrive but has no entries. The colour stays muted
+        // because null can also show for a moment before the first load starts.
         when {
             isLoading -> CircularProgressIndicator(
                 Modifier.size(24.dp).align(Alignment.CenterHorizontally),
                 color = oceanBluePrimary,
                 strokeWidth = 2.dp
             )
-            places.isNullOrEmpty() -> Text(
+            places == null -> Text(
+                "Chưa tải được dữ liệu. Vui lòng kiểm tra kết nối mạng.",
+                fontSize = 12.sp,
+                lineHeight = 17.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            places.isEmpty() -> Text(
                 "Chưa có thông tin.",
                 fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            else -> places.orEmpty().forEach { place ->
+            else -> places.forEach { place ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         // A tag is appended only when it is non-null and not blank. For example,
